The service connection settings are read very strictly in some places and too loosely in others. A port or timeout with a stray trailing space, or a key present with an empty value, stops construction with a bare number-format error that names neither the key nor the application. Meanwhile a consul flag written as "yes" or "on" silently disables discovery, and ports outside the valid TCP range are accepted from configuration and from the setters. We want surrounding whitespace tolerated, blank values treated as absent, and clear failures naming the application and key for malformed numbers, out-of-range ports and unrecognised flag text. The sign key stays exactly as written.

The `Properties` constructor reads every setting with `getProperty(key, default)` and passes the numeric ones straight to `Integer.parseInt` and the flag to `Boolean.parseBoolean`. The default applies only when the key is missing altogether. A line such as `ServicePort=` in a properties file yields an empty string, not the default, and `Integer.parseInt("")` throws. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `ServicePort=8080 ` with an invisible trailing space produces "8080 ". That also throws a `NumberFormatException` whose message holds only the raw text. In an application that builds several of these objects, nothing tells the operator which application or which key is at fault.

The boolean has the opposite problem. `Boolean.parseBoolean` returns true only for "true" in any case, and everything else becomes false. So `ConsulIsEnable=yes`, `ConsulIsEnable=1` or a typo like `ture` quietly turns consul discovery off. The resolver then falls back to the direct gRPC host and port, or finds nothing, and the misconfiguration shows up far from its cause.

Ports are never range-checked. `ServicePort=70000` is stored as 70000 and fails later, when a socket is opened in the proxy or the gRPC channel is built. The same holds for `setServicePort` and `setGrpcServicePort`, which accept any int. Zero has to stay legal, because it is the "not configured" default. The consul name resolver checks `getGrpcServicePort() > 0` to decide whether a direct address exists, and the test that loads a missing resource expects `getServicePort()` to be 0.

I want one consistent reading rule for all values. Trim the value first. If the key is absent or the value is blank, use the default. Otherwise parse it strictly, and when parsing fails, report the application name, the key and the offending value. I will put this in a few small private static helpers next to `getServiceClientProperties`, so the constructor stays a short list of assignments. They can be static because the constructor needs no instance state beyond the `appName` argument it already has.

A lighter alternative is to wrap the whole constructor body in one try/catch and rethrow with the application name. That would not say which key failed, would do nothing about trailing whitespace or blank values, and would leave the boolean silently lenient. Another option is `StringUtils` helpers for numbers from commons-lang. Those return a default on bad input, which hides errors instead of reporting them, and that is the wrong direction.

For integers the helper keeps throwing `NumberFormatException`, now with a message naming the application and key. Callers that catch `NumberFormatException` or `IllegalArgumentException` keep working. For ports, a second check rejects values below 0 or above 65535 with an `IllegalArgumentException`. I put the bound in a private constant so the message and the comparison cannot drift apart. The same check backs the two port setters, so code that builds a base from properties and then adjusts ports follows the same rule. The setters pass the current `appName` into the message. That field may be null if a subclass calls a setter oddly early, but string concatenation handles null, so the check itself never fails for that reason.

I deliberately do not range-check `ConnectionTimeout`. The socket proxy only applies it when it is greater than zero, so zero or a negative value currently means "no read timeout". Rejecting negatives could break a deployment that relies on that. It gets the same trimming, blank-as-default handling and named error message as the ports, and nothing more.

For `ConsulIsEnable` the helper accepts "true" or "false" in any case after trimming. A blank value gives the default false, and any other text throws `IllegalArgumentException` naming the key and value. This is the one place where input that constructs fine today will fail afterwards. The task asks for exactly that, because silent disablement is the defect. "TRUE", "True" and "false" behave as before.

Hosts get trimmed as well. A trailing space in `ServiceHost` or `GRPCServiceHost` can never be meant, and it would make the resolver's `isNotBlank` check pass and then fail on lookup. An empty or absent host still comes out as "". The sign key is the exception. It feeds request signing and must match the server byte for byte, so I leave `properties.getProperty("SignKey", "")` untouched. Changing it could alter signatures for an existing deployment whose key really contains edge whitespace.

Take two examples. With `ServicePort=8080 ` and `ConsulIsEnable=yes`, the present code throws on the port with only the raw text in the message. If the port is fixed, it then constructs with `consulIsEnable` false. With the new lines the port becomes 8080, and construction stops with an `IllegalArgumentException` saying that application "test", key ConsulIsEnable, has an invalid value "yes". With `ServicePort=` and `GRPCServicePort=9090`, the present code throws on the empty port. The new code gives `servicePort` 0 and `grpcServicePort` 9090.

The resource constructor is unaffected in structure. A missing or blank `configUrl` still produces empty `Properties`, so every field still takes its default: empty hosts and key, ports 0, timeout 2000, consul off. The existing test expecting port 0 from "no-such.properties" still holds. The copy constructor assigns fields directly, not through the setters, so copying an existing instance never triggers validation and cannot newly throw. The subclass that extends this base goes through one of these constructors. Its settings are probably validated the same way before it builds its client factories, but I should check that it does not call the port setters with sentinel values such as -1.

Several comments become false and need rewriting. The file header says the constructor "reads each key with a fallback default". The constructor comments describe `Integer.parseInt` throwing on "80a" and `Boolean.parseBoolean` turning other text into false. I will restate them to describe trimming, blank-as-default, the named exceptions and the port range.

Tests should pin down several cases. Trailing whitespace on a port parses. A blank port yields 0. A non-numeric port throws `NumberFormatException` whose message contains the key. Ports of -1 and 65536 are rejected through properties and through both setters, while 0 and 65535 are accepted. "yes" for the consul flag throws, and " TRUE " enables it. A sign key with edge spaces survives unchanged. A negative timeout is still accepted.

@@ -3,8 +3,10 @@
  * sign key, the consul flag, and the gRPC host and port. The settings can come from a classpath
  * properties resource, from a Properties object, or from another instance. The resource
  * constructor loads the Properties and then hands them to the Properties constructor. That
- * constructor reads each key with a fallback default. SOAServiceCmdFactory extends this class, so
- * its settings are in place before that subclass builds its client factories.
+ * constructor trims each value, uses a fallback default for a key that is absent or blank, and
+ * rejects malformed numbers, ports outside 0-65535 and flag text other than true or false, naming
+ * the application and key. SOAServiceCmdFactory extends this class, so its settings are in place
+ * before that subclass builds its client factories.
  */
 package com.cyvolio.netty.soaserver.component;
 
@@ -25,6 +27,9 @@
 public class SOAServiceBase {
 	private static final Logger log = Log.getLogger();
 
+	// 端口上限
+	private static final int MAX_PORT = 65535;
+
 	// 应用名称
 	private String appName;
 
@@ -64,17 +69,21 @@
 		this.appName = appName;
 		// Keys are matched exactly, including case: ServiceHost, ServicePort, ConnectionTimeout,
 		// SignKey, ConsulIsEnable, GRPCServiceHost and GRPCServicePort.
-		this.serviceHost = properties.getProperty("ServiceHost", "");
-		// Integer.parseInt throws NumberFormatException when a port or the timeout is present but
-		// is not a plain integer, such as "80a".
-		this.servicePort = Integer.parseInt(properties.getProperty("ServicePort", "0"));
-		this.connectionTimeout = Integer.parseInt(properties.getProperty("ConnectionTimeout", "2000"));
+		// Values other than SignKey are trimmed first; a key that is absent or blank takes its
+		// default.
+		this.serviceHost = readString(properties, "ServiceHost", "");
+		// A port or the timeout that is not a plain integer, such as "80a", throws
+		// NumberFormatException naming the application and key. Ports must also lie within
+		// 0-65535, otherwise IllegalArgumentException is thrown. The timeout has no range check.
+		this.servicePort = readPort(appName, properties, "ServicePort");
+		this.connectionTimeout = readInt(appName, properties, "ConnectionTimeout", 2000);
+		// The sign key is taken exactly as written, whitespace included.
 		this.signKey = properties.getProperty("SignKey", "");
-		// Boolean.parseBoolean gives true only for "true", in any case. Any other text turns the
-		// flag off.
-		this.consulIsEnable = Boolean.parseBoolean(properties.getProperty("ConsulIsEnable", "false"));
-		this.grpcServiceHost = properties.getProperty("GRPCServiceHost", "");
-		this.grpcServicePort = Integer.parseInt(properties.getProperty("GRPCServicePort", "0"));
+		// ConsulIsEnable accepts only "true" or "false", in any case. Any other text throws
+		// IllegalArgumentException instead of silently turning the flag off.
+		this.consulIsEnable = readBoolean(appName, properties, "ConsulIsEnable", false);
+		this.grpcServiceHost = readString(properties, "GRPCServiceHost", "");
+		this.grpcServicePort = readPort(appName, properties, "GRPCServicePort");
 	}
 
 	/**
@@ -122,6 +131,76 @@
 		return config;
 	}
 
+	/**
+	 * 读取配置项并去掉首尾空白
+	 * 
+	 * @return 配置项不存在或为空白时返回null
+	 */
+	private static String readTrimmed(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 读取字符串配置项，不存在或为空白时返回默认值
+	 */
+	private static String readString(Properties properties, String key, String defaultValue) {
+		String value = readTrimmed(properties, key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 读取整数配置项，不存在或为空白时返回默认值
+	 */
+	private static int readInt(String appName, Properties properties, String key, int defaultValue) {
+		String value = readTrimmed(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("应用[" + appName + "]配置项" + key + "不是合法整数：" + value);
+		}
+	}
+
+	/**
+	 * 读取端口配置项，不存在或为空白时返回0
+	 */
+	private static int readPort(String appName, Properties properties, String key) {
+		return checkPort(appName, key, readInt(appName, properties, key, 0));
+	}
+
+	/**
+	 * 校验端口范围，0表示未配置
+	 */
+	private static int checkPort(String appName, String key, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("应用[" + appName + "]配置项" + key + "超出端口范围0-" + MAX_PORT + "：" + port);
+		}
+		return port;
+	}
+
+	/**
+	 * 读取布尔配置项，只接受true/false（不区分大小写），不存在或为空白时返回默认值
+	 */
+	private static boolean readBoolean(String appName, Properties properties, String key, boolean defaultValue) {
+		String value = readTrimmed(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("应用[" + appName + "]配置项" + key + "只能是true或false：" + value);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -143,7 +222,7 @@
 	}
 
 	public void setServicePort(int servicePort) {
-		this.servicePort = servicePort;
+		this.servicePort = checkPort(appName, "ServicePort", servicePort);
 	}
 
 	public int getConnectionTimeout() {
@@ -183,6 +262,6 @@
 	}
 
 	public void setGrpcServicePort(int grpcServicePort) {
-		this.grpcServicePort = grpcServicePort;
+		this.grpcServicePort = checkPort(appName, "GRPCServicePort", grpcServicePort);
 	}
 }
